A customer row's "More" section is remembered by the recycled row, not by the customer. Open one customer and scroll, and another can appear already open, while the first may come back closed. Open state should belong to the customer and hold while scrolling, with the "More"/"Hide" label always matching it in the app language. Rows nobody has opened start collapsed. Since opening many customers one by one is tedious, the screen that owns the list should also be able to open all, close all, and ask whether all are open. Existing construction must keep working.

The open or closed state of a row lives in holder.expanded, an int on the view holder, and the comment on that field says only the More button listener changes it. A holder is not a customer. RecyclerView hands the same holder to one customer after another, so whatever the last tap left on it is carried along to whoever is bound next. That is the cause of the problem, and the rest follows from it.

Take a customer A in the first row. A tap finds expanded at 0, sets it to 1, labels the button "Hide" and makes bottomLayout VISIBLE. The user scrolls, and the holder is reused for a customer P further down. Binding points holder.customer at P, but expanded is still 1, the label still says "Hide" and the section is still VISIBLE, so P looks open without anyone having touched it.

The reverse is just as awkward. When A scrolls back it may land on a different holder whose expanded is 0, and A then shows closed although the user opened it. With the state recorded for A itself, P's bind finds no record, so it gets expanded 0, "More" and GONE, while A's next bind finds its record and gets expanded 1, "Hide" and VISIBLE on whichever holder it receives.

The smallest repair would be to reset every row to collapsed on bind. That stops P from looking open, but it also closes A each time it is bound again after leaving the screen, which trades one surprise for another. It would also leave nothing to build an open-all action on, because rows that are far off screen have no holder at all. The state has to sit in the adapter, keyed by something that stays with the customer.

Position is the obvious key and a poor one. The adapter keeps the caller's list by reference, so the list can be filtered, sorted or refilled, and position 3 then means somebody else. An identifier on Customer would be better still, but I don't know that there is one that is always filled and unique, and I don't want to rest this on a guess. The Customer object itself is already at hand in holder.customer.

I compare those objects by identity and not through equals. If Customer defines equality over its fields, two similar records would share one open state, and a record changed after being opened could no longer be found under its old hash. A set built over an IdentityHashMap avoids both. The price is that if the list is refilled with freshly built objects, their rows start collapsed, which seems a reasonable meaning for a reload.

The tap handler and the bind now need to do the same thing to the views, so both go through one private method, showExpansion. It looks up the bound customer, then sets holder.expanded, the label and the visibility together. The handler only records or forgets the customer and asks for the row to be redrawn. The three values can then no longer drift apart, because a single place writes them from a single source.

I keep expanded as a public field with the same 0 and 1, since other code may read it. It becomes a mirror of the adapter's record, and its comment has to say so. The comment above the listener, which today says the state lives in holder.expanded, would become false as well, and so would the one on the language variable, because the labels are now resolved during binding and not only on a tap.

One visible effect needs care. Until the first tap the button shows whatever text the layout gives it, and from now on each bind writes the "More" label in the app language. That is the same text a collapsed row already gets after being opened and closed, so the label becomes consistent. It costs one more label lookup per bind, which is probably cheap, though how getLabel finds its texts is worth checking. Likewise a row nobody has opened is now explicitly GONE, matching what expanded at 0 already means.

With the record in the adapter, opening everything is short. expandAll clears the set, adds every customer currently in the list and notifies; collapseAll clears it and notifies. Clearing first in expandAll also drops customers that have left the list. I use notifyDataSetChanged and not a range notification, because the list belongs to the caller and may have changed size without the adapter being told, and a range computed from the new size could then disagree with what RecyclerView believes.

The owning screen will most likely offer this as one control that flips between the two actions, so it needs to know which to show. areAllExpanded answers that. For three customers with two open it gives false; after the third is opened it gives true; after any one is closed it is false again. An empty list gives false, because a control offering to close nothing would make no sense, and a plain containsAll on an empty list would say true.

Some edges remain. Customers appended after expandAll start collapsed, since only those present at the call are recorded, and areAllExpanded then turns false, which is accurate. If the very same object stands twice in the list, both rows share one state, and the second row catches up at its next bind. A customer that leaves the list while open stays referenced until one of the two bulk calls or until the adapter goes away; for a list of this sort that is a small cost.

CustomersFragment builds the adapter with its activity, the customers, the company and itself, and that constructor stays as it is. Nothing opens everything by default, so a screen that never calls the new methods only sees that rows keep their own state. I leave it to the screen to add a button or menu entry, since where it belongs is a layout decision and not the adapter's.

A test should bind one holder to A, tap the button, bind the same holder to P and expect expanded 0 and GONE, then bind a second holder to A and expect expanded 1 and VISIBLE. Another should call expandAll on three customers, bind each and find all open, close one by tapping and see areAllExpanded turn false, then call collapseAll and find all three closed on rebinding. The empty list deserves its own check, as does a list replaced with equal but distinct customer objects, whose rows should begin collapsed.

@@ -5,7 +5,8 @@
  * company's primary colour and tints the arrow icon once per inflated view. onBindViewHolder then
  * fills the data and attaches click handlers on every bind. Row taps and map-pin taps go to the
  * owning fragment with the bound customer, while the "More" button expands or collapses a bottom
- * section inside the row itself.
+ * section inside the row itself. Open sections are remembered per customer, so they stay with the
+ * customer while rows are recycled, and the owner can open or close all of them at once.
  */
 package app.adapters;
 
@@ -30,7 +31,10 @@
 import com.bellevan.app.models.Company;
 import com.bellevan.app.models.Customer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import util.SessionManager;
 import utils.LabelUtils;
@@ -46,6 +50,12 @@
      * Receives row and map-pin taps; when null, those taps do nothing.
      */
     private final CustomersFragment fragment;
+    /**
+     * Customers whose bottom section is open. Compared by identity, so two customers with equal
+     * data keep separate states, and a customer stays open when its fields change.
+     */
+    private final Set<Customer> expandedCustomers =
+            Collections.newSetFromMap(new IdentityHashMap<Customer, Boolean>());
     private SessionManager preferences;
     /**
      * Supplies text colours, icon colour and currency; when null the layout's colours and the
@@ -100,8 +110,8 @@
         holder.customer = customers.get(position);
         holder.customerNameText.setText(holder.customer.getName());
 
-        // Read once per bind; the toggle listener resolves the "Hide" and "More" labels in this
-        // language when tapped.
+        // Read once per bind; the "Hide" and "More" labels are resolved in this language during
+        // the bind and again when the toggle is tapped.
         final String language = preferences.getAppLanguage(context);
         // Fallback currency code, used when there is no company or the company has no currency
         // object.
@@ -128,23 +138,24 @@
             holder.approveIcon.setBackgroundResource(R.drawable.ic_cross);
         }
 
+        // Done on every bind, so a reused holder takes the state of the customer it now shows and
+        // not the one left behind by the previous customer.
+        showExpansion(holder, language);
+
         // A new listener replaces the old one on each bind; the open or closed state itself lives
-        // in holder.expanded (0 collapsed, 1 expanded).
+        // in expandedCustomers, and holder.expanded mirrors it (0 collapsed, 1 expanded).
         holder.showMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A tap from 0 sets 1, relabels the button "Hide" and shows the bottom layout; the
-                // next tap reverses all three.
+                // A tap from 0 records the customer as open and the next tap forgets it; the row
+                // is then redrawn from that record.
                 if (holder.expanded == 0) {
-                    holder.expanded = 1;
-                    holder.showMoreButton.setText(LabelUtils.getLabel("Hide", language));
-                    holder.bottomLayout.setVisibility(View.VISIBLE);
+                    expandedCustomers.add(holder.customer);
                 } else {
-                    holder.expanded = 0;
-                    holder.showMoreButton.setText(LabelUtils.getLabel("More", language));
-                    holder.bottomLayout.setVisibility(View.GONE);
+                    expandedCustomers.remove(holder.customer);
                 }
+                showExpansion(holder, language);
             }
         });
 
@@ -190,6 +201,50 @@
     }
 
     /**
+     * Opens the bottom section of every customer that is in the list at this moment; customers
+     * added later start collapsed. The record is rebuilt from the list, so customers that have
+     * left it are dropped.
+     */
+    public void expandAll() {
+        expandedCustomers.clear();
+        expandedCustomers.addAll(customers);
+        // The list belongs to the caller and may have changed size, so no range is assumed here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the bottom section of every customer, including those scrolled out of view.
+     */
+    public void collapseAll() {
+        expandedCustomers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every customer in the list is open, so the owner can decide which of the two
+     * actions to offer. An empty list has nothing open and gives false.
+     */
+    public boolean areAllExpanded() {
+        return !customers.isEmpty() && expandedCustomers.containsAll(customers);
+    }
+
+    /**
+     * Brings the holder's flag, the toggle label and the bottom layout in line with the recorded
+     * state of the customer the holder is bound to.
+     */
+    private void showExpansion(CustomerViewHolder holder, String language) {
+        if (expandedCustomers.contains(holder.customer)) {
+            holder.expanded = 1;
+            holder.showMoreButton.setText(LabelUtils.getLabel("Hide", language));
+            holder.bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.expanded = 0;
+            holder.showMoreButton.setText(LabelUtils.getLabel("More", language));
+            holder.bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Inflates without attaching, since RecyclerView attaches the view itself; the new holder's
      * constructor applies all colours at once.
      */
@@ -230,7 +285,8 @@
         public Customer customer;
         public LinearLayout bottomLayout;
         /**
-         * Changed only by the More button listener: 0 collapsed, 1 expanded.
+         * Mirrors the state of the bound customer: 0 collapsed, 1 expanded. Written on each bind
+         * and each tap of the More button; the lasting record is the adapter's expandedCustomers.
          */
         public int expanded = 0;
         public ImageView mapPinImage, approveIcon, arrowIcon;
